The row of numbered score buttons always offers the numbers 1 to 6. The caller already supplies the states, the score tracker and both lists for that row, yet has no say in which numbers appear, so a shorter or harder exercise cannot reuse it. Let whoever builds the row choose the first and the last number offered. A range whose last number is below its first should be refused with an IllegalArgumentException when the row is built, rather than quietly drawing nothing. Callers that give no range must keep getting 1 to 6 exactly as today.

The row of numbered buttons is kind 5 of this class. Its constructor takes three states, a ScoreTracker and two lists, and stores them in the shared untyped fields. The numbers themselves never pass through that constructor. They are written into the render branch, where the loop iterates over new IntSteps(1, 6, 1), so every row built this way starts at 1 and runs toward 6, whatever lists and tracker it is given.

That is an odd split. The two lists are the caller's business, and the tool screen that builds this row passes its own FILES and RANKS, so the row is already configurable along every axis except the one the player presses. A shorter exercise on smaller lists, or one that skips the easy low numbers, would need a copy of the whole branch just to change two literals. The cause is simply that the bounds live in the render code and not in the object.

So the bounds have to become part of what the object is built with. I add an eight-argument constructor for kind 5 that takes the same six values followed by firstNumber and lastNumber, and the loop reads those two instead of the literals. The existing six-argument constructor stays public with its signature untouched and forwards to the new one with 1 and 6. No other constructor takes eight arguments, so there is no overload ambiguity for callers of either form.

I consider tucking the range into one of the existing Object fields, since that is how this class usually carries its data. It does not work for kind 5: context, viewModel, repository, label, navigator and holder are all taken by the states, the lists and the tracker. Wrapping one of them together with the range would make the cast back in the render branch more obscure than it already is. Two plain int fields are clearer, need no cast and cannot be confused with another kind's layout.

Another possibility is a single field holding a ready IntSteps. That would save a line in each constructor, but it means sharing one instance across renders, and I would have to be sure that it hands out a fresh iterator each time. It probably does, yet keeping the construction of IntSteps inside the render branch leaves that behaviour as it stands and avoids the question. Letting the caller pass a list of arbitrary numbers is more freedom than the need calls for, and the loop is written around an IntStepIterator cast that a list iterator would break.

The fields are final like the others, so every constructor has to set them. The seven-argument constructor and the dedicated ones for kinds 0, 2 and 3 set both to 0, and the field comment says that only the kind 5 row reads them. I prefer that to dropping final, because an object whose range could change after construction would be the only mutable thing here. The defaults 1 and 6 get named constants next to the fields, so the forwarding call explains itself.

Then there is the reversed range. If a caller swaps the two numbers, a forward step of 1 from a higher start to a lower bound most likely yields no elements, and the row would come out blank with no hint why. The new constructor therefore checks lastNumber < firstNumber before it assigns anything and throws an IllegalArgumentException that carries both values. Failing at construction points at the call that made the mistake, whereas failing in renderContent would surface somewhere in composition. Equal bounds are allowed, since a row with a single button is a legitimate request.

I do not impose a lower limit such as 1. What a number means is decided by the click action it is handed to, and this constructor has no basis for declaring 0 wrong. The new comment describes the range and leaves its meaning to the caller. The last number is treated as included, which is also how I describe it in the comment. IntSteps receives lastNumber in the same position where it receives 6 today, so if the bound is inclusive now it remains so, but the inclusive reading is something to confirm in IntSteps itself.

Two concrete cases. A caller who passes only the six familiar arguments gets IntSteps(1, 6, 1) under the present lines, and gets IntSteps(1, 6, 1) under the new ones, because the forwarded 1 and 6 end up in firstNumber and lastNumber. A caller who wants only 2, 3 and 4 has no means of asking for that now and receives the 1 to 6 row. With the new constructor and the arguments 2 and 4, the loop iterates IntSteps(2, 4, 1) and the row offers 2, 3 and 4.

For the refused case, passing 4 and then 2 gives the message "lastNumber 2 is below firstNumber 4". Nothing that compiles today can reach that exception, since the six-argument path always supplies 1 and 6. The only observable differences are therefore confined to code that opts into the new constructor.

One thing to check is a caller that changes the range between recompositions at the same place on screen. The buttons are probably matched by position, and the remembered click action is probably refreshed when its number changes, so moving from 1 to 6 to 2 to 4 should give the first button a new action for 2. The comment above the loop also needs rewriting, because it names 1 and 6 as fixed values. The remark that the loop ends only through the return stays true, and I keep it.

A test should pin down the default first: the six-argument constructor yields firstNumber 1 and lastNumber 6. It should then check that 2 and 4 are stored as given and that rendering produces exactly three buttons in ascending order, that 3 and 3 produces one, and that 4 and 2 throws before any rendering takes place. The existing tool screen needs no change and makes a reasonable check that the old six-button row is unaffected.

@@ -41,6 +41,21 @@
     public final Object navigator;
     public final Object holder;
 
+    /** Range of the kind 5 row when its constructor is given none. */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    private static final int DEFAULT_LAST_NUMBER = 6;
+
+    /**
+     * First number offered by the kind 5 row. The constructors of the other kinds set it to 0,
+     * and only the kind 5 row reads it.
+     */
+    public final int firstNumber;
+    /**
+     * Last number offered by the kind 5 row, itself included and never below firstNumber. As with
+     * firstNumber, the constructors of the other kinds set it to 0.
+     */
+    public final int lastNumber;
+
     /**
      * Used for kinds 1 and 4. The five states land in context, viewModel, repository, navigator
      * and label in that order, and obj becomes holder, which kind 1 casts to OptionStyle and kind
@@ -54,14 +69,36 @@
         this.navigator = mutableState4;
         this.label = mutableState5;
         this.holder = obj;
+        this.firstNumber = 0;
+        this.lastNumber = 0;
+    }
+
+    /**
+     * Builds kind 5 with the default range, so the row offers the numbers 1 to 6. Everything else
+     * is as in the constructor that takes the range.
+     */
+    public ScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ScoreTracker scoreTracker, List list, List list2) {
+        this(mutableState, mutableState2, mutableState3, scoreTracker, list, list2,
+                DEFAULT_FIRST_NUMBER, DEFAULT_LAST_NUMBER);
     }
 
     /**
      * Builds kind 5. The first list goes to label and the second to navigator, and the default
      * branch passes them to KnightPathCalculator in that same first-then-second order.
-     */
-    public ScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ScoreTracker scoreTracker, List list, List list2) {
+     *
+     * The row offers one button for each number from firstNumber to lastNumber, both included, so
+     * 2 and 4 give the buttons 2, 3 and 4. Equal bounds give a single button.
+     *
+     * @throws IllegalArgumentException if lastNumber is below firstNumber, which would otherwise
+     *         leave the row empty
+     */
+    public ScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ScoreTracker scoreTracker, List list, List list2, int firstNumber, int lastNumber) {
+        if (lastNumber < firstNumber) {
+            throw new IllegalArgumentException("lastNumber " + lastNumber + " is below firstNumber " + firstNumber);
+        }
         this.kind = (byte) 5;
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
         this.context = mutableState;
         this.viewModel = mutableState2;
         this.repository = mutableState3;
@@ -318,9 +355,10 @@
                 ComposerScope composer = (ComposerScope) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    // Steps from 1 by 1 toward the bound 6, one button per number. The loop ends
-                    // only through the return when the iterator runs out.
-                    Iterator iterator = new IntSteps(1, 6, 1).iterator();
+                    // Steps by 1 from firstNumber toward the bound lastNumber, one button per
+                    // number. Both are fixed at construction, where a reversed range is refused.
+                    // The loop ends only through the return when the iterator runs out.
+                    Iterator iterator = new IntSteps(this.firstNumber, this.lastNumber, 1).iterator();
                     while (true) {
                         // The cast assumes IntSteps yields an IntStepIterator, whose hasMore field
                         // is read directly in place of hasNext.
@@ -368,6 +406,8 @@
         this.context = mutableState;
         this.label = list;
         this.holder = factory;
+        this.firstNumber = 0;
+        this.lastNumber = 0;
     }
 
     /**
@@ -382,6 +422,8 @@
         this.repository = mutableState3;
         this.navigator = mutableState4;
         this.holder = mutableState5;
+        this.firstNumber = 0;
+        this.lastNumber = 0;
     }
 
     /**
@@ -395,5 +437,7 @@
         this.repository = clockSettings;
         this.navigator = coroutineScope;
         this.label = str;
+        this.firstNumber = 0;
+        this.lastNumber = 0;
     }
 }
